In `TtsUploadManager.speak`, every outcome of the background work writes out its own hop to the main thread, and most of them also repeat the check that the request is still active. The two early failures that report `onFinished(null)` leave that check out, so it is easy to get wrong when another outcome is added.

Please state the delivery rule once and have all of these outcomes follow it, including the early failures. Callers should otherwise get the same callbacks with the same arguments, and the public functions should keep their signatures.

The work inside `launch(Dispatchers.IO)` can end in six ways: credentials are not available, the text is null, a cached WAV file exists, synthesis completes, synthesis is cancelled by the service, or an exception is caught. Each of them opens its own `launch(Dispatchers.Main)` to reach the callback. Four of them test `isActive` first, while the two that call `onFinished(null)` do not. The same rule is therefore written six times in two variants, and nothing in the code says whether the difference is intended.

I don't think it is intended. The comment at the top of `speak` says that the checks suppress the callbacks of a cancelled request, and it makes no exception for failures. The gap is also almost harmless today: a coroutine launched on `Dispatchers.Main` as a child of a cancelled job normally never runs its body, because cancellation is checked at dispatch. The explicit check only matters if another thread cancels the job just after that point. So applying it to the two failures changes nothing for an active request, and for a cancelled one it closes a very small window.

The smallest way to say this once is a private extension on `CoroutineScope`, which I call `postIfActive`. It takes a block, launches it on `Dispatchers.Main` and runs it only if that coroutine is still active. It has to be an extension on the scope, and not something that launches on the object's own `scope`. The present launches are children of the IO coroutine and so are cancelled together with `job`. Launching on `scope` directly would detach them from the request, and a result could arrive after `cancelSpeech()`. The dialog, fragment and activity that call `cancelSpeech()` rely on that not happening.

I considered two helpers, one for `onAudioReady` and one for `onFinished`, but each would need the callback and its arguments passed in and would still repeat the launch and the check. I also considered wrapping the callback in a guarded `UploadCallback`. That is heavier, and since `onFinished` calls `onReset` by default, a wrapper would have to be careful not to trigger the reset twice. A block that keeps the callback call at the call site avoids both problems.

With delivery in one place, the first two failures become identical, so they can share one condition, `!success || text == null`. `ensureCredentials(true)` still runs before that condition, so a null text still goes through the credential check as it does now. The only shift is that the key and region are no longer read when the text is null, and nothing uses them in that case. After the guard returns, the compiler still treats `text` as non-null, because it is a parameter and cannot be reassigned.

Take a call with null text, working credentials and a language that has a voice. Today it passes the `!success` test, reads the key and region, enters the `text == null` branch and posts `onFinished(null)`. Afterwards it enters the combined guard and posts the same `onFinished(null)`. Now take the text "hello" with its WAV file already on disk. Today it posts `onAudioReady("hello", wavFile.getPath())`, and afterwards it posts the same text with `wavFile.path`, which is the same getter in Kotlin property syntax.

Some differences between the outcomes have to survive. A cancelled synthesis and a caught exception report `wavFile.absolutePath` through `onFinished`, not null, and a listener may tell the two apart, so I keep those arguments. The `wavFile.delete()` in the catch block also stays ahead of the callback. The comment in `speak` that refers to the `isActive` checks below needs to point to `postIfActive` instead, and the explanation beside the cached-file case belongs on the helper.

Tests should pin down the callback for each outcome: null for missing credentials and for null text, the file path for cached and completed audio, and the absolute path for a cancelled or failed synthesis. One more test should cancel the job while a result is waiting for the main dispatcher and assert that neither `onAudioReady` nor `onFinished` arrives. That case should cover an early failure as well as a success, since the early failures are where the rule was not spelled out.

@@ -16,6 +16,7 @@
 import com.microsoft.cognitiveservices.speech.SpeechSynthesisCancellationDetails
 import com.microsoft.cognitiveservices.speech.SpeechSynthesizer
 import com.microsoft.cognitiveservices.speech.audio.AudioConfig
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -82,14 +83,24 @@
     }
 
 
+    /**
+     * Runs block on the Main dispatcher as a child of the receiving scope. isActive is false once
+     * the job is cancelled, so a stale result does not reach the callback.
+     */
+    private fun CoroutineScope.postIfActive(block: () -> Unit) {
+        launch(Dispatchers.Main) {
+            if (isActive) block()
+        }
+    }
+
     fun speak(
         context: Context,
         languageCode: String,
         text: String?,
         callback: UploadCallback?
     ) {
-        // Cancelling before reassigning leaves only one active request, and the isActive checks
-        // below suppress the cancelled one's callbacks.
+        // Cancelling before reassigning leaves only one active request, and postIfActive
+        // suppresses the results of the cancelled one.
         job?.cancel()
         job = scope.launch {
             callback?.onStart()
@@ -117,29 +128,19 @@
             launch(Dispatchers.IO) {
                 val speech = SettingsManager.getInstance()
                 val success = speech.ensureCredentials(true)
-                if (!success) {
-                    launch(Dispatchers.Main) { callback?.onFinished(null) }
+                if (!success || text == null) {
+                    postIfActive { callback?.onFinished(null) }
                     return@launch
                 }
                 val key = SettingsManager.getInstance().speechKeyInfo?.key.orEmpty()
                 val region = SettingsManager.getInstance().speechKeyInfo?.region.orEmpty()
 
-                if (text == null) {
-                    launch(Dispatchers.Main) { callback?.onFinished(null) }
-                    return@launch
-                }
-
                 // The cache key is the MD5 of the text alone, so the same text reuses one WAV file
                 // whichever language or voice was resolved.
                 val cacheKey = KeyHashUtils.md5(text)
                 val wavFile = WavFileUtils.getWavFile(context, cacheKey)
-                val exists = wavFile.exists()
-                if (exists) {
-                    launch(Dispatchers.Main) {
-                        // isActive is false once the job is cancelled, so a stale result does not
-                        // reach the callback.
-                        if (isActive) callback?.onAudioReady(text, wavFile.getPath())
-                    }
+                if (wavFile.exists()) {
+                    postIfActive { callback?.onAudioReady(text, wavFile.path) }
                 } else {
                     try {
                         SpeechConfig.fromSubscription(key, region).use { speechConfig ->
@@ -158,21 +159,14 @@
                             val result = speechSynthesizer.SpeakText(text)
                             if (result.reason == ResultReason.SynthesizingAudioCompleted) {
                                 completed = true
-                                launch(Dispatchers.Main) {
-                                    if (isActive) callback?.onAudioReady(
-                                        text,
-                                        wavFile.path
-                                    )
-                                }
+                                postIfActive { callback?.onAudioReady(text, wavFile.path) }
                             } else if (result.reason == ResultReason.Canceled) {
                                 val cancellation =
                                     SpeechSynthesisCancellationDetails.fromResult(result)
                                 if (cancellation.reason == CancellationReason.Error) {
                                     // 错误码与错误详情不做处理
                                 }
-                                launch(Dispatchers.Main) {
-                                    if (isActive) callback?.onFinished(wavFile.absolutePath)
-                                }
+                                postIfActive { callback?.onFinished(wavFile.absolutePath) }
                             }
 
                             } finally {
@@ -183,9 +177,7 @@
                         }
                     } catch (ex: Exception) {
                         wavFile.delete()
-                        launch(Dispatchers.Main) {
-                            if (isActive) callback?.onFinished(wavFile.absolutePath)
-                        }
+                        postIfActive { callback?.onFinished(wavFile.absolutePath) }
                     }
                 }
             }
